A quick upward flick on the partner view is often ignored. If the finger leaves the screen after moving further than a tap allows but less than a full swipe needs, neither callback fires and the view seems dead. People tend to flick in short, fast strokes, so this gesture should open the partner content just as a longer swipe does. Slow drags of the same length, and strokes that run mostly sideways or downward, should still do nothing. Taps and long swipes must behave as they do today, with at most one callback per press.

The listener sorts a press into a tap or an upward swipe by distance, plus a time limit for the tap. On ACTION_UP, a tap needs a duration under MAX_CLICK_DURATION, which is 1000 milliseconds, and a scaled distance under MAX_CLICK_DISTANCE, which is 15. On ACTION_MOVE, a swipe needs a scaled rise of more than 40. Between those two limits lies a band where a press yields nothing, however deliberate it was. A short, fast stroke lands in exactly that band, and speed is the one property that is never looked at.

Take a screen where getDp leaves pixel values unchanged, and a finger that goes down at y = 500 and lifts at y = 470 after 60 milliseconds of steady movement. The distance is 30, so the tap check fails because 30 is not under 15. The rise of 30 never exceeds 40, so the swipe check fails as well, and neither callback runs. With the new lines the rise reaches 15, there is no sideways movement, and the upward speed is roughly 500 units per second. That is above the threshold of 300, so onSwipeUp runs on release.

The simplest alternative is to lower the limit of 40. I reject it because ACTION_MOVE fires while the finger is still down, so a lower limit would turn slow or hesitant drags into swipes as well. It would also change when today's swipes fire. Dividing the rise by the press duration from pressStartTime is another option, but that gives an average over the whole press. A finger that rests for a second and then flicks would look slow, although the final stroke is fast. The platform's VelocityTracker estimates the recent speed, which is what separates a flick from a drag.

The flick check belongs on ACTION_UP, since only the release shows that the stroke ended short. I attach it as the else branch of the tap condition, so a press that qualifies as a tap is still reported as one and can never become a flick. The check reuses MAX_CLICK_DISTANCE as its lower bound for the rise, so the two gestures meet without a new dead zone between them. The branch also requires openingTriggered to be false. A long swipe already reported during ACTION_MOVE is therefore not reported a second time when the finger lifts.

A second example shows what stays quiet. With the same 30 units of rise spread evenly over 600 milliseconds, the speed is about 50 units per second. The present lines report nothing, and the new lines report nothing either, because 50 is well under 300. A stroke that rises 20 while moving 30 sideways is also ignored at any speed, because the rise has to exceed the sideways movement. I want that rule because a fast horizontal stroke often drifts upward a little, and it should not open anything. A downward stroke gives a negative rise and fails at the first comparison.

Units need care. VelocityTracker reports pixels per the interval passed to computeCurrentVelocity, so passing 1000 gives pixels per second, and the value is negative while the finger moves up. I negate it and put it through getDp, the same scaling the distances use, so MIN_FLICK_VELOCITY means the same across screen densities. getDp probably divides by the display density, since its results are compared with fixed limits. The value 300 is a judgement: it is meant to demand a clear stroke without asking for a violent one, and it should be tried on a real device.

The tracker also brings a lifecycle. It comes from a shared pool, so it has to be recycled once the press is over. ACTION_UP does that after the decision, and ACTION_CANCEL does it without firing any callback, because a gesture taken over by a parent view is not a completed flick. If neither event arrives, the next ACTION_DOWN recycles the old tracker before obtaining a new one. Samples from one press therefore cannot leak into the speed of the next.

FragmentProductDetail builds this listener with an object implementing OnOfficialPartnerTouchEventListener and sets it on officialPartnerBottom. It needs no change, because the flick arrives through the existing onSwipeUp. What differs for it is only that onSwipeUp can now also arrive at release, after a shorter rise. The header comment should mention the flick, because it describes how a press is classified.

Tests should drive onTouch with synthetic motion events that carry realistic event times, because the tracker reads those times to work out speed. They should pin down that a fast rise of 30 gives exactly one onSwipeUp, while a slow one and a mostly sideways one give nothing. A still, short press should give only onClicked. A rise beyond 40 should give a single onSwipeUp even when the release is fast, and a fast stroke that ends in ACTION_CANCEL before reaching 40 should give no callback.

@@ -2,13 +2,16 @@
  * Turns raw touch events on a view into one of two callbacks: a tap or an upward swipe.
  * ACTION_DOWN records the time and position and clears openingTriggered. ACTION_MOVE and ACTION_UP
  * compare against those values, and whichever qualifies first sets the flag, so at most one
- * callback fires per press. Every non-null event is reported as consumed.
+ * callback fires per press. A release that is not a tap still counts as a swipe when a
+ * VelocityTracker shows a fast upward flick. Every non-null event is reported as consumed.
  */
 package norvemex.manage.home.inventory.add_product.product_detail
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 import norvemex.manage.home.core.ui.getDp
@@ -23,8 +26,12 @@
     companion object {
         const val MAX_CLICK_DURATION = 1000
         const val MAX_CLICK_DISTANCE = 15f
+
+        // getDp-scaled units per second that a short upward stroke needs to count as a swipe
+        const val MIN_FLICK_VELOCITY = 300f
     }
 
+    private var velocityTracker: VelocityTracker? = null
     var pressStartTime: Long = 0
     var pressedX = 0f
     var pressedY = 0f
@@ -38,22 +45,30 @@
                 pressedX = e.x
                 pressedY = e.y
                 openingTriggered = false
+                startTracking(e)
             }
             MotionEvent.ACTION_UP -> {
                 val pressDuration = System.currentTimeMillis() - pressStartTime
                 val distance: Float = distance(pressedX, pressedY, e.x, e.y)
                 // A tap needs both a press under MAX_CLICK_DURATION milliseconds and a
                 // getDp-scaled distance under MAX_CLICK_DISTANCE; for example, 300 ms with 20
-                // units moved is not a tap.
+                // units moved is not a tap, but it may still be a flick.
                 if (pressDuration < MAX_CLICK_DURATION && distance < MAX_CLICK_DISTANCE) {
                     //click event has occurred
                     if (!openingTriggered) {
                         openingTriggered = true
                         onOfficialPartnerTouchEventListener?.onClicked()
                     }
+                } else if (!openingTriggered && isUpwardFlick(e)) {
+                    //flick event has occurred
+                    openingTriggered = true
+                    onOfficialPartnerTouchEventListener?.onSwipeUp()
                 }
+                stopTracking()
             }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(e)
                 // This is positive only when the finger moved up, since screen y grows downward;
                 // the getDp-scaled rise must exceed 40.
                 val heightDifference = pressedY - e.y
@@ -70,6 +85,29 @@
         return true
     }
 
+    private fun startTracking(e: MotionEvent) {
+        // The previous press may have ended without ACTION_UP or ACTION_CANCEL.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // A flick must rise at least MAX_CLICK_DISTANCE, rise more than it moves sideways, and still
+    // be moving up at MIN_FLICK_VELOCITY or faster when the finger lifts.
+    private fun isUpwardFlick(e: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val rise = pressedY - e.y
+        if (rise.getDp() < MAX_CLICK_DISTANCE || rise <= abs(pressedX - e.x)) return false
+        tracker.addMovement(e)
+        // Pixels per second; yVelocity is negative while the finger moves up.
+        tracker.computeCurrentVelocity(1000)
+        return (-tracker.yVelocity).getDp() >= MIN_FLICK_VELOCITY
+    }
+
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         return sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toFloat().getDp()
     }
